The shared top bar only picks up skin colours once, when a page is created, and only for icons that happen to be TextViews. If the user picks another skin, pages already open keep the old colours until they are rebuilt. The image-based back, search, skin and home icons are never tinted at all. The back label next to the arrow is also left out: the click handler treats it as "back", but it is never wired or coloured. Pages need a way to re-colour their top bar with the current skin. That re-colouring must also tint image icons and cover the back label.

Today topViewCreated does two jobs in one pass. It sets the title text on tv_title and colours it with text_color. It then walks a local array of four ids (iv_back, iv_search, iv_top_skin, iv_top_home), gives each found view the shared onClickListener and, only when the view is a TextView, sets its text colour to icon_top_color. That colour is read from SkinMgr once, at the top of the method. Nothing else in the class touches the top bar's colours.

That leaves three gaps, all in the same area. First, colouring is tied to creation. A page that stays in the back stack while the user changes skin keeps whatever colours it was given when its view was made. The skin picker is itself reached through this top bar (iv_top_skin jumps to PAGE_SKIN_PICKER), so the situation is not exotic. Returning from the picker to a page built earlier shows that page's top bar with the previous skin's colours. The only way to re-colour is to call topViewCreated again, but that also overwrites the title and re-wires listeners. A page refreshing its skin would have to remember its title just to repaint a colour.

Second, the instanceof TextView test means any icon that is a plain ImageView gets no colour at all. The ids carry an iv_ prefix, which suggests that in at least some layouts they probably are ImageViews. For those the skin colour is silently skipped, so the icons show their drawable's own colour whatever the skin is.

Third, the click handler already treats tv_back_name as a back button, in the same branch as iv_back. However, topViewCreated never puts tv_back_name in its array, so the listener is never attached to it by the shared setup. A layout that has a back label beside the arrow gets a label that does nothing when tapped and is not coloured like the arrow. The listener's branch for it is dead unless a page wires it by hand.

What I want is a separate public entry point that only re-applies the current skin to a top bar, given the page's root view. topViewCreated should keep setting the title and wiring the listeners, then delegate all colouring to that entry point. A page can then call the same method from wherever it learns that the skin changed, without touching the title or the listeners. The new method is public because pages have to call it. Its javadoc says that it exists for the skin-change case.

I considered simply making topViewCreated safe to call twice. But its signature demands the title, and the dozen or so fragments that call it pass titles from different sources: getOnlineName(), a key, a SourceType name, a literal. Asking each of them to keep that around for a repaint is worse than splitting the colouring out. I also considered only dropping the instanceof check and calling setTextColor on anything. That cannot work, since a View has no text colour. Image icons need a colour filter, which ImageView.setColorFilter(int) gives directly. So the per-icon colouring becomes a small private helper. A TextView, which also covers buttons and icon-font labels, takes the colour as text colour. An ImageView takes it as a colour filter on its drawable. Anything else is left alone. The helper is also null-tolerant through instanceof, so a missing view needs no extra check in the loop.

The id list moves from a local array into a private static final array shared by wiring and colouring, so the two can never drift apart. tv_back_name joins it. That is a visible behaviour change for layouts that contain it: the label now goes back on tap and gets icon_top_color. The existing listener already promises that, and the back label belongs visually with the arrow it sits next to. So icon_top_color is the right colour, not the title's text_color.

Worked through on examples: a page with a TextView iv_back, an ImageView iv_search and a tv_back_name label, created under skin A. Today iv_back gets A's icon colour, iv_search keeps its drawable colour, tv_back_name stays uncoloured and unclickable, and the title gets A's text colour. After the user switches to skin B, nothing changes on that page. Under the new code, creation gives iv_back A's icon colour as text colour and iv_search A's icon colour as a filter. tv_back_name gets A's icon colour and the back listener, and the title gets A's text colour. If the page calls the new method after the switch, all four are repainted with B's values, and the title text and listeners stay as they were.

Edge cases. A null root returns early in the new method, as topViewCreated already does. A layout without tv_title, or missing any of the icons, just skips those views, as the current null checks do. Calling the new method repeatedly is harmless: setTextColor and setColorFilter simply replace the previous value. For an ImageView whose drawable is swapped later, the filter set on the view still applies, because ImageView keeps the filter on itself. The order changes slightly from today: the title text is set first, then the icon listeners are wired, then the title colour, then the icon colours. The read of icon_top_color now happens inside the new method instead of at the top of topViewCreated, but it is still one read per call.

What else has to change: the ImageView import, the class javadoc, which now mentions re-applying the skin, and the listener's javadoc, which says iv_back goes back but not that tv_back_name does too. The topViewCreated javadoc also has to say that it colours through the new method. NowPlayingFMFragment wires the same listener onto its own views by hand. It is unaffected, since the listener object and its branches stay exactly the same. clickPlayIcon is untouched. Every existing caller of topViewCreated passes (view, title) as before and gets the same title and listeners. The only difference is that image icons are now tinted and the back label is wired.

A test should pin down a few things. A TextView icon gets the icon colour as text colour and an ImageView icon gets it as a colour filter. A tv_back_name in the layout ends up with onClickListener. Calling the new method after the skin manager returns a different colour updates both the title and the icons while leaving the title text unchanged. A null view, or a root without any of the ids, must not throw.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zenrevik.base.bean.quku.BaseQukuItem;
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * Shared handling of the top bar (back, search, skin and home icons, title) and of the play icon
- * on quick-adapter items.
+ * Shared handling of the top bar (back, search, skin and home icons, back label, title) and of the
+ * play icon on quick-adapter items. The top bar can be re-coloured at any time, so that pages kept
+ * in the back stack follow a skin change.
  */
 public class QuickStateUtils {
 
     /**
-     * Click handler for the top bar icons: iv_back goes back, iv_search opens search, iv_top_skin
-     * the skin picker and iv_top_home sends the app to the background.
+     * Click handler for the top bar icons: iv_back and tv_back_name go back, iv_search opens search,
+     * iv_top_skin the skin picker and iv_top_home sends the app to the background.
      */
     public static final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -48,28 +50,50 @@
     };
 
     /**
-     * Sets the page title (tv_title) and wires the top bar icons of a page that includes the
-     * common top bar.
+     * Top bar views that get the shared click handler and the icon_top_color skin colour.
+     */
+    private static final int[] TOP_ICON_IDS = {
+            R.id.iv_back, R.id.tv_back_name, R.id.iv_search, R.id.iv_top_skin, R.id.iv_top_home
+    };
+
+    /**
+     * Sets the page title (tv_title), wires the top bar icons of a page that includes the
+     * common top bar and colours them with the current skin (see applyTopSkin).
      */
     public static void topViewCreated(View view, String title) {
         if (view == null) {
             return;
         }
-        int color = SkinMgr.getInstance().getSkinColor(R.color.icon_top_color);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
-            titleView.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color));
         }
-        int[] ids = {R.id.iv_back, R.id.iv_search, R.id.iv_top_skin, R.id.iv_top_home};
-        for (int id : ids) {
+        for (int id : TOP_ICON_IDS) {
             View icon = view.findViewById(id);
             if (icon != null) {
                 icon.setOnClickListener(onClickListener);
-                if (icon instanceof TextView) {
-                    ((TextView) icon).setTextColor(color);
-                }
             }
+        }
+        applyTopSkin(view);
+    }
+
+    /**
+     * Re-colours the common top bar of a page with the current skin: the title gets text_color,
+     * the icons and the back label get icon_top_color. Pages call this when the skin changes, so
+     * that their top bar no longer shows the colours of the previous skin. Title text and click
+     * handlers are left as they are.
+     */
+    public static void applyTopSkin(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color));
+        }
+        int color = SkinMgr.getInstance().getSkinColor(R.color.icon_top_color);
+        for (int id : TOP_ICON_IDS) {
+            applyIconColor(view.findViewById(id), color);
         }
     }
 
@@ -111,4 +135,16 @@
         adapter.notifyDataSetChanged();
         ServiceLogUtils.logClick(src.toPathString(true), action);
     }
+
+    /**
+     * A TextView icon (icon font or label) takes the colour as its text colour, an ImageView icon
+     * as a colour filter on its drawable. Other views and null are left alone.
+     */
+    private static void applyIconColor(View icon, int color) {
+        if (icon instanceof TextView) {
+            ((TextView) icon).setTextColor(color);
+        } else if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
 }
